The configuration record keeps its value as raw text, so every place that needs a number, an on/off switch or a list of codes converts it by hand. Integer.parseInt throws on a missing, blank or space-padded value, and nothing agrees on what counts as "on". Callers should be able to read the value as a whole number or a flag, falling back to a default they choose. They should also get a list, and be able to store numbers and flags back in one text form. Deserialization and the existing get/set pairs must behave exactly as today.

The class is a plain holder for one configuration record. Every field is a String with a get/set pair, and nothing is interpreted. The comment on CONFIG_VALUE says so plainly. The value is untyped text, a caller wanting a number has to run it through Integer.parseInt, and null must be handled first because parseInt throws on it. That comment is an accurate description of a gap: the one field whose meaning depends on its type leaves the conversion, and its failure cases, to every reader.

The record exists to carry a setting, so the value is what callers actually care about. The type, key and audit fields only locate and describe it. In practice a setting is a count or a limit, a yes/no switch, or a short list of codes, and each caller that reads one writes its own parse. Some will guard null and some will not. Almost none will trim, and Integer.parseInt rejects " 5 " just as it rejects null. Flags are worse. One caller compares against "1", another against "Y", a third uses Boolean.parseBoolean, which treats "1" as false. The record is the natural place to decide these rules once.

I want typed readers that never throw and that take the fallback from the caller. readIntValue(int defaultValue) and readLongValue(long defaultValue) return the parsed number, or the default when the value is null, blank or not a number. readFlagValue(boolean defaultValue) maps a small set of words to true or false and returns the default for anything else. splitValue() returns the comma-separated items, trimmed, with empty items dropped. To keep written values readable by these readers, writeIntValue, writeLongValue and writeFlagValue store the text form. A flag is stored as "1" or "0", which the flag reader and the number readers both accept.

The one thing I must not disturb is how records arrive. The caller I know of builds them with gson.fromJson into a ResponseBean of this type. Gson works on fields, not methods, and by default it skips static fields. So I add no instance fields at all. The word sets and the separator become private static final constants, and the JSON mapping sees exactly the same thirteen string fields as before. CONFIG_VALUE itself stays as received. The readers interpret it on each call rather than caching a parsed copy, which would also have needed a new field.

Naming matters for the same reason. If some other part of the program turns this bean into JSON or a map through getter introspection, a new no-argument getter such as getConfigValueAsList would appear as an extra property. An overloaded setCONFIG_VALUE(int) could confuse setter lookup. I therefore avoid the get, set and is prefixes and use read, write and split instead. The readers that take a default are not bean getters in any case, and splitValue has no prefix that introspection recognises. The existing getCONFIG_VALUE and setCONFIG_VALUE stay byte for byte as they are, still returning and storing raw text.

The obvious alternative is a second, typed field that is filled at deserialization. I reject it: that means either a custom deserializer or a field Gson would try to fill from JSON. Both touch the stored format the server relies on. Another alternative is a static utility next to the bean, but the conversion rules belong to the config value, and keeping them on the record means callers cannot forget them.

The shared first step is a private trimmedValue helper at the end of the class. It returns null when CONFIG_VALUE is null or only whitespace, and otherwise the trimmed text. Every reader starts from it, so null, "" and "   " all mean "not set" in the same way, and surrounding spaces never cause a parse failure. The number readers wrap Integer.parseInt and Long.parseLong in a NumberFormatException catch and return the default there too. Out-of-range numbers, such as "99999999999" for an int, land in that catch and give the default rather than a wrapped value.

For flags I lower-case with Locale.ROOT, so the comparison does not shift under a Turkish or similar default locale. The true words are "1", "y", "yes", "true" and "on", and the false words are their opposites "0", "n", "no", "false" and "off". Anything else, such as "2" or "maybe", returns the caller's default. That is safer than choosing one side silently, because the caller knows which way a misconfigured switch should fail.

For lists I split on a comma and trim each item. Empty items are dropped, so "A,,B" and "A, B," both give two entries. The result is wrapped as unmodifiable so nobody mistakes it for a live view of the value. When the value is not set the list is empty rather than null, which spares callers a second null check. Items that contain a comma cannot be expressed. That is a limit of the text form itself, and the writers do not try to produce lists for that reason.

Some examples make the difference concrete. With CONFIG_VALUE set to "1", code following the current comment calls Integer.parseInt and gets 1. readIntValue(0) also gives 1, and readFlagValue(false) gives true. With CONFIG_VALUE set to " 5 ", Integer.parseInt throws NumberFormatException today, while readIntValue(0) gives 5. With CONFIG_VALUE null, parseInt throws, and readIntValue(10) gives 10. With "Yes", Boolean.parseBoolean would give false, while readFlagValue(false) gives true. With "A, B,,C", splitValue gives the three items A, B and C.

The writers are deliberately few. writeIntValue(7) stores "7", and writeFlagValue(true) stores "1", which reads back as true through readFlagValue and as 1 through readIntValue. I do not touch the audit fields from these writers. Whoever saves the record is probably already responsible for DATE_UPDATED and USER_ID_UPDATED, and setting them here would change what other code sees after a plain value change.

Two comments become false and need mending. The header says everything is plain get/set pairs with no logic, which will no longer be true once the record interprets its value. The CONFIG_VALUE comment tells callers to convert by hand, and it should point them to the readers while still saying the raw text is stored untouched and why parseInt alone is not enough. The comment about the date fields and the one about USER_ID_UPDATED are unaffected and stay.

New imports are needed for the collections: ArrayList, Arrays, Collections, HashSet, List, Set, and Locale for the case folding. All of them are standard library, nothing else is called, and the diamond syntax and String.isEmpty are already usable at the language level the file compiles under.

Tests should pin down the fallback cases, since those are the reason for the change. readIntValue must return the default for null, "", "  ", "abc" and an out-of-range value, and must parse padded numbers. readFlagValue must accept every listed word in mixed case and return the default for anything unknown. splitValue must return an empty list for null and must drop empty items. A round trip through writeFlagValue and writeIntValue should read back the same values. A deserialization test should confirm that a JSON record with the usual fields still fills the same thirteen strings.

@@ -1,20 +1,39 @@
 /*
  * Holds one configuration record: a type and key identifying it, a name, value and remark, audit
- * fields for creation and update, and a defined name. Everything is a String with plain get/set
- * pairs and no logic, so values are stored exactly as received and start null.
+ * fields for creation and update, and a defined name. Every field is a String with plain get/set
+ * pairs, so values are stored exactly as received and start null. On top of the raw text, the
+ * value can be read as a whole number, a flag or a list, and numbers and flags can be written
+ * back in the same text form.
  */
 package com.sellenex.base_business.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class WMSConfigBean {
+
+    /** Words readFlagValue treats as true, compared in lower case. */
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<>(Arrays.asList("1", "y", "yes", "true", "on"));
+    /** Words readFlagValue treats as false, compared in lower case. */
+    private static final Set<String> FALSE_WORDS =
+            new HashSet<>(Arrays.asList("0", "n", "no", "false", "off"));
+    private static final String LIST_SEPARATOR = ",";
 
     private String CONFIG_UKID;
     private String CONFIG_TYPE;
     private String CONFIG_KEY;
     private String CONFIG_NAME;
     /**
-     * CONFIG_VALUE is untyped text, so a caller reading a number or flag must convert it: "1"
-     * needs Integer.parseInt to become 1, and null must be handled first because parseInt throws
-     * on it.
+     * CONFIG_VALUE is untyped text and is kept exactly as received. Callers needing a number,
+     * flag or list should use the read and write methods below rather than converting by hand:
+     * Integer.parseInt turns "1" into 1 but throws on null, blank or space-padded text, which the
+     * readers answer with the caller's default instead.
      */
     private String CONFIG_VALUE;
     private String CONFIG_REMARK;
@@ -74,6 +93,79 @@
         this.CONFIG_VALUE = CONFIG_VALUE;
     }
 
+    /** CONFIG_VALUE as an int, or defaultValue when it is unset, blank or not a valid int. */
+    public int readIntValue(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** CONFIG_VALUE as a long, or defaultValue when it is unset, blank or not a valid long. */
+    public long readLongValue(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * CONFIG_VALUE as a flag: 1, y, yes, true, on give true and 0, n, no, false, off give false,
+     * in any case. Anything else, including an unset value, gives defaultValue.
+     */
+    public boolean readFlagValue(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** The comma-separated items of CONFIG_VALUE, trimmed, without empty items; never null. */
+    public List<String> splitValue() {
+        List<String> items = new ArrayList<>();
+        String value = trimmedValue();
+        if (value != null) {
+            for (String item : value.split(LIST_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public void writeIntValue(int value) {
+        this.CONFIG_VALUE = String.valueOf(value);
+    }
+
+    public void writeLongValue(long value) {
+        this.CONFIG_VALUE = String.valueOf(value);
+    }
+
+    /** Stores the flag as "1" or "0", which readFlagValue and readIntValue both accept. */
+    public void writeFlagValue(boolean value) {
+        this.CONFIG_VALUE = value ? "1" : "0";
+    }
+
     public String getCONFIG_REMARK() {
         return CONFIG_REMARK;
     }
@@ -137,4 +229,13 @@
     public void setDEFINED_NAME(String DEFINED_NAME) {
         this.DEFINED_NAME = DEFINED_NAME;
     }
+
+    /** CONFIG_VALUE without surrounding spaces, or null when it is unset or blank. */
+    private String trimmedValue() {
+        if (CONFIG_VALUE == null) {
+            return null;
+        }
+        String value = CONFIG_VALUE.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
